WheelView's setDefault quietly does nothing when the index is out of range or no rows are loaded yet, for example when it is called before setData. The picker then starts on the wrong row with no hint why. Ignored calls should leave a clear warning in the log.

Today setDefault only acts when `index >= 0 && index < data.size()`. In that case it moves `selected`, clears `offset` and invalidates. Any other index falls through with no effect and no trace. Two easy mistakes end up here. One is calling setDefault before setData, when `data` is still empty. The other is passing an index the caller computed against a different or shorter list. In both cases the wheel shows whatever row it already had, and the only symptom is a picker sitting on the wrong floor. Someone debugging that has nothing in logcat to go on.

Ignoring a bad index is the right behaviour and I want to keep it. Throwing would break callers that pass a stale index today and get away with it. Clamping the index would silently pick some other row, which is worse. So the call should still be ignored, but it should say so through android.util.Log at warning level. The message should separate the two situations. Empty data points to ordering or an empty list. A non-empty list gets the valid range and the row that is kept. I also want setDefault to get a short doc comment stating these rules, since callers read that first.

Some examples. With three rows loaded and selected 0, `setDefault(5)` does nothing now. Afterwards it still does nothing, but it logs "setDefault(5) ignored: index outside 0..2, keeping row 0". With no rows, `setDefault(0)` now logs that there are no rows because setData has not been called or got an empty list. A valid call such as `setDefault(1)` on three rows behaves exactly as before and logs nothing. The floor screen calls setData and then setDefault(0), so it only warns if its floor list is empty, and that is worth knowing.

I need one import, a tag constant next to the other constants, and the else branches in setDefault. No state, return value or listener behaviour changes. A test should check that an out-of-range setDefault leaves the selected row alone, just as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
     private static final int VISIBLE_ROWS = 3;
     private static final int SELECTED_COLOR = 0xff34ce7b;
     private static final int NORMAL_COLOR = 0xff8d8d8d;
+    private static final String LOG_TAG = "WheelView";
 
     /**
      * An owned copy of the rows: setData copies into it, so later changes to the caller's list are
@@ -71,11 +73,21 @@
         invalidate();
     }
 
+    /**
+     * Moves the middle to row index without notifying the listener. Only takes effect after
+     * setData; an index outside the current rows is ignored and a warning is logged.
+     */
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
             selected = index;
             offset = 0;
             invalidate();
+        } else if (data.isEmpty()) {
+            Log.w(LOG_TAG, "setDefault(" + index + ") ignored: no rows; setData has not been"
+                    + " called or was given an empty list");
+        } else {
+            Log.w(LOG_TAG, "setDefault(" + index + ") ignored: index outside 0.."
+                    + (data.size() - 1) + ", keeping row " + selected);
         }
     }
 
